When a page in the training browser fails to load, or its scripts throw (for example when a page lacks the function that is run after every load), nothing reaches the log. The only output is progress noise. Load failures and page console output should be logged so field problems can be diagnosed.

The browser screen prints plenty of lifecycle chatter through System.out: every progress tick, onPageStarted and the URL. The two cases that actually matter when something goes wrong leave no trace. PageLoadClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. So a failed load (DNS failure, timeout, refused connection) only shows the WebView's own error page, and logcat gets nothing. ChromeProgressClient overrides only onProgressChanged, so everything the page writes to its console is dropped. That includes the error raised when onPageFinished runs javascript:myFunction() on a page that has no such function.

I log from inside the two client classes the file already has, using the class's TAG with Log, which the file already imports. I use the legacy signatures: onReceivedError(WebView, int, String, String) and onConsoleMessage(String, int, String). Both fit the style of a file that still relies on CookieSyncManager, and neither needs a new import. The default onConsoleMessage(ConsoleMessage) forwards to the three-argument form, so overriding the latter still catches the messages. The newer onReceivedError overload that takes a WebResourceRequest would also report subresource failures, but that widens the scope and needs extra imports. Main-frame failures are the gap here.

Both overrides only log. The console override is void, the same as the method it replaces. The error override calls super, so the WebView still shows its error page, and the spinner and mInLoad handling stay exactly as they are. I include mIsNetworkUp in the error line because onPageStarted already branches on it, and it tells a dead network apart from a bad URL. A test could load an unreachable URL through the client and check that the log records the error code and URL. A second test could check that a console message appears with its source and line.

Example: with the network up and an unknown host, today the user sees an error page and logcat shows only the onPageStarted, progress and "***on page finished" lines. Afterwards a warning also appears with code=-2 (ERROR_HOST_LOOKUP), the description, the URL and mIsNetworkUp=true. A page without myFunction now produces a "console:" line with the reference error, its source URL and its line number, where before nothing appeared.

@@ -267,6 +267,12 @@
 
     private class ChromeProgressClient extends WebChromeClient {
 
+        @Override
+        public void onConsoleMessage(String message, int lineNumber, String sourceID) {
+            // Page console output and script errors (such as a missing myFunction) go to logcat.
+            Log.d(TAG, "console: " + message + " (" + sourceID + ":" + lineNumber + ")");
+        }
+
         public void onProgressChanged(WebView webView, int progress) {
             System.out.println("dream------>onProgressChanged progress==" + progress);
             // Window progress runs from 0 to 10000 while WebView reports 0 to 100, so 45 becomes
@@ -335,6 +341,15 @@
             return true;
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Logs main-frame load failures with the network state; the default error page still
+            // shows.
+            Log.w(TAG, "onReceivedError code=" + errorCode + " desc=" + description + " url=" + failingUrl
+                    + " mIsNetworkUp=" + mIsNetworkUp);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
     }
 
     /**
